The rewards screen can stay empty for good after one unlucky load. If the device is offline when the screen opens, or the request fails, the user gets an error dialog and nothing asks for the list again while that view exists. If the list arrives while the screen is hidden, it is thrown away. Coming back to the screen should fill it in: show a list that arrived in the meantime, or request it again if it is still missing. Do this without repeated offline dialogs, duplicate requests or reloading tabs that are already there.

The rewards list is requested in exactly one place, onActivityCreated, which runs once for each view the fragment creates. That single attempt has to succeed, and its answer has to arrive at a convenient moment, or the tabs are never built. The present code has three ways to miss that chance, and none of them has a way back.

The first is opening the screen offline. DialogHelper.isNetworkAvailable() returns false, the else branch shows the error dialog, and nothing is queued. The second is a failed request: onFailure shows a dialog with the throwable's message and does nothing else. The third is a successful response at the wrong time. onSuccess only uses the list if isAdded && isVisible holds, and its own comment admits that otherwise the tabs are not built and no retry happens.

Take the offline case with concrete values. The user opens the screen in flight mode, dismisses the dialog, goes to the system settings, turns the network on and returns. The activity resumes, but the view was never destroyed, so onActivityCreated does not run again and the screen stays empty. With the new code, onResume calls loadMissingRewards, which finds no pendingRewards, isLoadingRewards false, no adapter on the ViewPager and a working network, so it calls requestRewards.

Now take a response that lands while the fragment is hidden through a fragment transaction. Today isAdded is true and isVisible is false, so the condition is false and the downloaded list is lost. Showing the fragment again does not recreate its view, so nothing is requested either. In the new code showRewards stores the model in pendingRewards, and onHiddenChanged(false) leads to the tabs being built from it without another request.

The two moments at which the user comes back are therefore onResume and onHiddenChanged with hidden equal to false. I need both, because showing a hidden fragment does not resume it, and returning from another app does not change its hidden state. Both call the same function, so the rules for what to do stand in one place.

The simplest idea for the hidden case is to loosen the guard and build the tabs even while hidden. I decide against it, because the existing guard deliberately avoids that, and handing an adapter to a ViewPager that has already been laid out creates its pages at once. Those pages probably start work of their own, which should not happen behind another screen. Keeping the model until the fragment is shown costs one field and preserves that intent.

I do replace isVisible with isHidden plus a check that the view exists. isVisible also looks at the view's own visibility and its window token, and some versions of the fragment library call onHiddenChanged before the view has actually been made visible again. If showRewards still relied on isVisible, it could refuse the kept list at exactly the moment it should show it. The consequence is that a response for a fragment that is not hidden, but whose view is briefly out of the window, now builds the tabs instead of being discarded.

A response that arrives when the fragment is no longer added, or has no view, is still dropped. That is safe, because the next view goes through onActivityCreated, which makes its own attempt. For the same reason onActivityCreated clears pendingRewards: a list kept for a previous view should not show up in a new one that is about to load fresh data.

Offline dialogs need care. On the first start onResume follows shortly after onActivityCreated, so a retry that showed the dialog itself would present it twice in a row. loadMissingRewards therefore checks the network silently and does nothing when there is none. The dialog stays in onActivityCreated, with the same title and in the same situation as today.

Duplicate requests are the opposite risk. When the first start is online, the request is already queued by the time onResume runs, so isLoadingRewards is set before enqueue and cleared at the start of both onSuccess and onFailure. This relies on ApiCallback2 always forwarding the outcome to one of those two. If it handles some errors entirely by itself, the flag stays true and no retry happens until the view is recreated, which is no worse than today, but it still has to be checked.

For "are the tabs already there" I ask the ViewPager whether it has an adapter, rather than adding another boolean. The adapter belongs to the view, so a newly inflated view correctly reports that it has no tabs, and there is nothing to reset. It also means that a user who already sees the tabs and switches between apps triggers neither a request nor a rebuild, so the page they are on is left alone.

The retry is not automatic in the sense of polling or listening for connectivity. If the network comes back while the user stays on the empty screen, nothing happens until they leave and return. A connectivity callback would cover that, but it needs registration, cleanup and probably a permission check, which is a lot for a screen whose natural retry is coming back to it. A failing server gets at most one new attempt per return. That assumes that showDialog opens a plain dialog, which does not pause the activity; if it started an activity, closing it would trigger another attempt, so this is worth confirming.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and passes tab_position, where 1 stands for the wallet tab, and this keeps working because both the constructor and the arguments are untouched. The request itself moves into requestRewards with the same headers, loading text and request type, so a normal online start sends the same call as before.

Tests should pin down the transitions. An offline start followed by a resume with the network available should queue exactly one request and show exactly one dialog, while an offline resume should do neither. A response delivered while hidden should leave the ViewPager without an adapter, and showing the fragment should then set one without a second request. A failure followed by a resume should queue one new request, a resume during a running request should queue none, and a resume with the tabs in place should keep the same adapter instance.

@@ -3,9 +3,10 @@
  * onCreate reads the token, theme colour, build config, server URL and starting tab from the
  * arguments and gives the URL to DialogHelper. onActivityCreated saves those values in
  * ThemeHelper, clears the cached API client if the server changed, wires the menu and search
- * buttons, and requests the normal rewards list. The response arrives in onSuccess, which builds
- * the category list and both tab fragments. Android calls onAttach first, so mContext is already
- * set when onCreate initialises DialogHelper.
+ * buttons, and requests the normal rewards list. The response arrives in onSuccess, and the
+ * category list and both tab fragments are built from it once the fragment is not hidden. If the
+ * list is still missing when the user comes back to the screen, it is requested again. Android
+ * calls onAttach first, so mContext is already set when onCreate initialises DialogHelper.
  */
 package unnamed
 
@@ -42,6 +43,16 @@
      */
     private lateinit var clickhandler: ClickHandler
     private var normalRewardsList = ArrayList<NormalReward>()
+    /**
+     * True from the moment a rewards request is queued until onSuccess or onFailure is called, so
+     * that coming back to the screen does not queue a second one.
+     */
+    private var isLoadingRewards = false
+    /**
+     * A rewards list that arrived while the fragment was hidden. It is used, and this field is
+     * cleared, when the fragment is shown again.
+     */
+    private var pendingRewards: NormalRewardsModel? = null
     var userToken: String = ""
     var dynamicColor:String = ""
     var buildConfig:String = ""
@@ -78,17 +89,12 @@
         }
         backgroundColor = mSharedDatabase.themeColor
         mSharedDatabase.getToken()
-        // When the network is available, the request is queued with this fragment as the callback,
-        // so the result arrives in onSuccess or onFailure. Without a network, an error dialog is
-        // shown and no request is made.
+        // A list kept for an earlier view is not reused in this one.
+        pendingRewards = null
+        // When the network is available, the list is requested now. Without a network, an error
+        // dialog is shown and the request is left to loadMissingRewards.
         if (DialogHelper.isNetworkAvailable()) {
-            val apiService = ApiService.getInstance(mContext)
-            val call =
-                apiService.getNormalRewards(DialogHelper.getInstance().headers)
-            val apiCallback2 = ApiCallback2<NormalRewardsModel>(
-                mContext, this, true, mContext?.getString(R.string.loading_data), RequestType.NORMAL_REWARDS
-            )
-            call.enqueue(apiCallback2)
+            requestRewards()
         } else {
             DialogHelper.getInstance().showDialog(
                 mContext as Activity, true, mContext!!.getString(R.string.error), mContext?.getString(
@@ -96,6 +102,49 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadMissingRewards()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadMissingRewards()
+    }
+
+    /**
+     * Fills the screen when the user comes back to it and the tabs are not there yet. A list that
+     * arrived while hidden is shown directly, otherwise it is requested again. Without a network
+     * this stays silent, because onActivityCreated has already shown the error dialog.
+     */
+    private fun loadMissingRewards() {
+        if (isHidden || view == null) return
+        val keptRewards = pendingRewards
+        if (keptRewards != null) {
+            showRewards(keptRewards)
+        } else if (!isLoadingRewards && !hasTabs() && DialogHelper.isNetworkAvailable()) {
+            requestRewards()
+        }
+    }
+
+    // The adapter belongs to the current view, so a newly created view has no tabs.
+    private fun hasTabs(): Boolean {
+        return requireView().findViewById<ViewPager>(R.id.viewPager).adapter != null
+    }
+
+    private fun requestRewards() {
+        // The request is queued with this fragment as the callback, so the result arrives in
+        // onSuccess or onFailure.
+        isLoadingRewards = true
+        val apiService = ApiService.getInstance(mContext)
+        val call =
+            apiService.getNormalRewards(DialogHelper.getInstance().headers)
+        val apiCallback2 = ApiCallback2<NormalRewardsModel>(
+            mContext, this, true, mContext?.getString(R.string.loading_data), RequestType.NORMAL_REWARDS
+        )
+        call.enqueue(apiCallback2)
     }
 
     override fun onAttach(context: Context) {
@@ -161,10 +210,18 @@
     }
 
     override fun onSuccess(response: Response<NormalRewardsModel>, requestType: RequestType) {
-        val normalRewardsModel = response.body() as NormalRewardsModel
-        // The result is dropped if the fragment is detached or hidden when it arrives. The tabs
-        // are then not built, and no retry happens here.
-        if (isAdded && isVisible) {
+        isLoadingRewards = false
+        showRewards(response.body() as NormalRewardsModel)
+    }
+
+    private fun showRewards(normalRewardsModel: NormalRewardsModel) {
+        // Without a view the result is dropped, because onActivityCreated loads the list again for
+        // the next view.
+        if (!isAdded || view == null) return
+        // The tabs are not built while the fragment is hidden. The list is kept until
+        // onHiddenChanged reports that the fragment is shown again.
+        pendingRewards = if (isHidden) normalRewardsModel else null
+        if (!isHidden) {
             normalRewardsList = normalRewardsModel.results as ArrayList<NormalReward>
 
             // Index 0 is always the "all" entry, followed by one entry per reward group, each with
@@ -211,6 +268,8 @@
     }
 
     override fun onFailure(call: Call<Response<NormalRewardsModel?>>, throwable: Throwable, type: RequestType) {
+        // The list is still missing, so loadMissingRewards may request it again.
+        isLoadingRewards = false
         // The throwable's localised message is shown as the dialog body. The cast to Activity
         // requires the host context to be an Activity.
         val errorMessage = throwable.localizedMessage
